The recordings screen loses track of the chosen year whenever its view is rebuilt. After tapping a year, leaving the screen and coming back, nothing follows that year's recordings any more, so later changes to them never appear until the year is tapped again. When the whole screen is recreated, for instance on rotation, the choice is forgotten entirely. The last tapped year should survive both cases, with its recordings shown and kept up to date without another tap. A fresh screen should still wait for a first tap before listing recordings.

The per-year query is only ever observed as a result of a tap. onYearClick passes the year to loadList, which asks the repository for that year's LiveData and observes it with getViewLifecycleOwner(). Nothing records which year was asked for: the string goes into the query and is gone. As long as the same view lives, that is enough.

The trouble starts when the view goes away and the fragment does not, which is what happens when another fragment replaces it and it waits on the back stack. The view lifecycle ends, and LiveData drops every observer bound to it. When the user returns, onViewCreated sets up the screen and finishes with loadYearList(), so the years are observed again, but the chosen year's recordings are not. The rows already collected in recordingsArray probably still show, since the comment in loadList says the query emits into it and it appears to belong to the fragment. That makes the fault harder to notice: the list looks right but is frozen.

Take a tap on "2019" as an example. Today loadList("2019") observes the query; after leaving and returning, recordingsLD still points at the 2019 LiveData, but its observer belonged to the previous view and is gone. A 2019 recording stored afterwards does not reach the list. With the year remembered, onViewCreated finds "2019" in selectedYear and calls loadList("2019") again, so the new view gets its own observer and the current rows.

The second case is recreation of the fragment itself, as on rotation. A new instance starts with no memory of the tap, so the user sees the years and has to pick "2019" again. Here a field alone does not help. The year has to go into the saved state, so onSaveInstanceState writes it under "selected_year" and the new instance reads it back before its view is built. After that both cases run through the same check in onViewCreated.

I read the saved value in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment restored on the back stack is created without getting a view. If the state is saved again at that point, a value that is only picked up in onViewCreated would still be null in the field, and null would overwrite the good year. Reading it in onCreate closes that gap, and it means onSaveInstanceState can rely on the field alone, whether or not a view exists.

There is a related flaw in the teardown. loadList observes with the view lifecycle owner, and its own removal names that owner too, but onDestroyView calls removeObservers(this), which names the fragment. removeObservers only touches observers attached to the owner it is given, so that call removes nothing. It does no visible damage, because the ending view lifecycle cleans up anyway, yet recordingsLD is left pointing at a query of a view that is gone. I want one small private method that detaches with the right owner and clears the reference, used from both places, so the two cannot disagree again.

Clearing the reference gives recordingsLD a simple meaning: it is the query of the current view, or null. selectedYear has the longer life and is what the next view starts from. When onViewCreated then calls loadList, there is nothing to detach and the method returns at once. Calling getViewLifecycleOwner() inside onDestroyView is safe, because the fragment still holds that owner while the callback runs, and a non-null recordingsLD means a view existed to observe with.

I considered observing the query with the fragment as owner instead, which would keep the observer alive across view changes. That would go against the way this class binds its observers, and it would still do nothing for recreation. Remembering the year solves both cases and leaves the observing rules as they are.

If no year was ever tapped, selectedYear is null, null is saved, and the check skips loadList, so a fresh screen behaves as it does now. If the remembered year has lost its recordings in the meantime, the query should probably deliver an empty list, which is the truthful result. Tapping another year replaces both the field and the observed query. MainActivity constructs the fragment with no arguments, and that keeps working. Whether the years adapter marks the tapped year by itself still has to be checked; this work concerns the recordings only.

A test should tap a year, destroy and rebuild the view, change that year's data and expect the second list to follow. Another should recreate the fragment from saved state and expect the same year's query to be observed without a tap. A third should save the state twice with no view in between and still find the year, and a last one should confirm that without a tap no per-year query is requested.

@@ -3,7 +3,9 @@
  * as soon as the view is created, and the recordings of whichever year is tapped. Both lists are
  * cleared and refilled in place from LiveData observers bound to the view lifecycle, and then
  * their adapters are told the data changed. Tapping a year replaces the observed per-year query,
- * so only one year's recordings feed the second list at a time.
+ * so only one year's recordings feed the second list at a time. The tapped year outlives the view:
+ * it is kept in the fragment and in its saved state, and its query is observed again whenever the
+ * view is recreated.
  */
 package com.ixtetra.amritvarsha.fragments;
 
@@ -30,6 +32,9 @@
 
 public class RecordingsFragment extends Fragment implements YearsListAdapter.OnYearClickListener, DisplayMainTitleAndTabs {
 
+    /** Key of the tapped year in the fragment's saved state. */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     /**
      * Only the distinct-years observer fills this list. The same instance is handed to the years
      * adapter and is refilled in place, never replaced.
@@ -41,9 +46,24 @@
     private RecordingsRepository recordingsRepository;
     /**
      * Holds the current per-year query so that the next year tap can detach it before observing a
-     * new one.
+     * new one. It belongs to the current view and is null until that view observes a year.
      */
     private LiveData<List<Recording>> recordingsLD;
+    /**
+     * The year tapped last, or null while no year has been tapped. Unlike recordingsLD it is kept
+     * when the view is destroyed, so that the next view can show and observe the same year.
+     */
+    private String selectedYear;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have its
+        // state saved again before it ever gets a view, and the year must survive that too.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +90,10 @@
         // This call must come after both adapters exist, because the observer calls
         // notifyDataSetChanged on yearsListAdapter.
         loadYearList();
+
+        // A year tapped in an earlier view is observed again, because the observer of that view
+        // ended with it. Like the call above, this needs the adapters to exist.
+        if (selectedYear != null) loadList(selectedYear);
     }
 
     private void loadYearList() {
@@ -85,13 +109,24 @@
 
     @Override
     public void onYearClick(String yearData) {
+        selectedYear = yearData;
         loadList(yearData);
+    }
+
+    /**
+     * Ends the current per-year observation, if there is one. The owner must be the one loadList
+     * observes with, because removeObservers leaves the observers of any other owner in place.
+     */
+    private void detachRecordings() {
+        if (recordingsLD == null) return;
+        recordingsLD.removeObservers(getViewLifecycleOwner());
+        recordingsLD = null;
     }
 
     private void loadList(String yearData) {
         // Without this step, the previously tapped year's LiveData would keep emitting into
         // recordingsArray, and two years' results could overwrite each other.
-        if(recordingsLD != null) recordingsLD.removeObservers(getViewLifecycleOwner());
+        detachRecordings();
         recordingsLD = recordingsRepository.getListByYear(yearData);
         recordingsLD.observe(getViewLifecycleOwner(), new Observer<List<Recording>>() {
             @Override
@@ -111,8 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run while the fragment has no view, so it relies on the field alone.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onDestroyView() {
-        if (recordingsLD != null) recordingsLD.removeObservers(this);
+        // selectedYear is left as it is, so that the next view can observe the same year again.
+        detachRecordings();
         super.onDestroyView();
     }
 }
